The reminder service tests only check that reminders fire. Nothing checks that they stay quiet when they should. No test shows that a one-off entry from the previous minute, the next minute, yesterday or tomorrow stays silent on a tick. No test shows that shaking does nothing while the torch setting is off.

The helper that waits for the polling thread also has a flaw. It stops waiting after its deadline without saying so, so a "nothing rang" result could come from a list that was never drained.

Add these negative cases and make the wait fail loudly.

The file already covers the positive paths well. A due entry rings on the minute tick. Repeating entries ring on their day. Festivals are found at ten. A shake toggles the torch once the flashlight setting is on. What is missing is the other half of each behaviour. A reminder service that rang every one-off entry regardless of date would pass `theMinuteTickRingsAnEntryDueThisMinute`. So would one that compared only the hour and minute. A shake listener that ignored the switch would pass `shakeTogglesTheTorchWhenEnabled`, whose very name implies a disabled case that nobody tests.

There is also a weakness in `reminded()` that matters more once I start asserting empty results. The helper loops until `System.currentTimeMillis()` passes a 10000 ms deadline, breaking out early only when `RemindService.allTask.isEmpty()` under the lock. If the list never empties, the loop simply ends. The helper idles the main looper and returns whatever activities were started. For a positive assertion, a stuck list usually shows up as a missing name. For a negative assertion like "[]" or a single name, a list still holding tasks can still produce a result that matches by accident. I want the helper to record whether it actually saw the list empty and assert that it did.

For that I keep a `drained` flag that is read inside the same synchronized block. The loop runs while it is false and the deadline has not passed, and it sleeps 50 ms only when the list is still non-empty. After the loop, `assertTrue` with a short message fails the test. This tightens every existing caller without loosening anything.

I check that the current callers all expect a drained list. The snooze test's own comment says the polling thread has taken the snoozed task. The tick-waits test calls `reminded()` after the helper thread releases the lock. The festival helper runs `checkFestival` on a created service. The destroyed-service test expects a task to remain, but it never calls `reminded()`, so it is unaffected. I also mend the comment above the loop so it says the helper fails rather than merely waits.

For the one-off case I add a test next to `repeatingEntriesRingOnTheirDay` and build it the same way. It creates the service and takes `thisMinute()`, which keeps at least five seconds before the minute rolls over. It then saves five `Note.Cycle_no` entries through `saveEntry`:
- "现在" at `now`
- "上一分钟" and "下一分钟" at `shifted(now, Calendar.MINUTE, -1)` and `+1`
- "昨天" and "明天" at `shifted(now, Calendar.DAY_OF_MONTH, -1)` and `+1`

The minute neighbours differ from "现在" only in the minute field, apart from a rollover at the hour or at midnight. The day neighbours differ only in the date. A check that dropped either field would ring one of them.

The expected result is "[现在]". For example, at 14:30:10 on a given day, today's code for such a test would return whatever the service rings. A correct service should ring only the 14:30 entry of today. An entry for 14:29 or 14:31, or for 14:30 yesterday or tomorrow, should not appear. Midnight edges are harmless. At 00:00 the "previous minute" becomes 23:59 yesterday, which is still not due, and at 23:59 the "next minute" becomes 00:00 tomorrow, likewise.

For the torch I add `shakeLeavesTheTorchAloneWhenDisabled` and mirror the enabled test. It registers the accelerometer before creating the service, sets `setIfFlashlight(false)` explicitly and sends a tick, so the only difference from the enabled test is the setting. It then sends the same readings, 0 then 40 then 0 on x, 100 ms apart, and asserts `ShadowToast.getTextOfLatestToast()` is null after each large change. Under the enabled test the 40 produces "您已经打开了手电筒". Here it must produce nothing. I set the flag explicitly rather than rely on the stored default, because the default probably lives in the preference class and I do not want the test to rest on it.

Both torch tests need the same three setup steps: create a shadow accelerometer, register it with the shadow sensor manager, and do so before the service exists. Rather than copy them, I move them into a small `addAccelerometer(SensorManager)` helper that returns the sensor. The existing comment about registering before creation moves with it. The enabled test then takes its sensor from that helper and behaves exactly as before.

I considered a parameter on `saveEntry` to save entries with reminding switched off. It would exercise `setIfRemind(0)`, but whether the service honours that flag or `isRing` is something I would still have to check in the service. The minute and day checks rest only on what the existing due-entry test already relies on. I also keep the ringer-mode tests as they are. Silent mode's expected behaviour is not something these tests establish, and guessing it would be inventing a requirement.

Finally, the class header lists what the tests exercise. It mentions repeat cycles and the shake torch but not entries that must stay silent, so I extend that sentence to cover one-off entries that are not yet or no longer due and the torch being switched on or off.

@@ -2,8 +2,9 @@
  * Exercises the reminder service end to end on Robolectric. It covers the minute tick that starts
  * the service and queues due entries, the polling thread that takes tasks from the shared static
  * allTask list and opens the reminder page, ringing and vibrating, snooze, locking, shutdown,
- * repeat cycles, solar and lunar festivals, the boot receiver and the shake torch. Helpers save
- * entries, send ticks and wait on the polling thread with deadlines. They then collect the
+ * repeat cycles, one-off entries that are not yet or no longer due, solar and lunar festivals, the
+ * boot receiver and the shake torch with its switch on or off. Helpers save entries, send ticks
+ * and wait on the polling thread with deadlines, failing if it does not finish. They then collect the
  * reminder intents recorded by the shadow application.
  */
 package com.velrenix.calendar.service;
@@ -238,6 +239,21 @@
 	}
 
 	@Test
+	public void oneOffEntriesRingOnlyInTheirOwnMinute() throws Exception {
+		service = Robolectric.buildService(RemindService.class).create();
+		Calendar now = thisMinute();
+		// Only the entry saved for this very minute is due. The others differ from it in the
+		// minute or in the day alone, so a check that ignored either field would ring them too.
+		saveEntry("现在", Note.Cycle_no, now);
+		saveEntry("上一分钟", Note.Cycle_no, shifted(now, Calendar.MINUTE, -1));
+		saveEntry("下一分钟", Note.Cycle_no, shifted(now, Calendar.MINUTE, 1));
+		saveEntry("昨天", Note.Cycle_no, shifted(now, Calendar.DAY_OF_MONTH, -1));
+		saveEntry("明天", Note.Cycle_no, shifted(now, Calendar.DAY_OF_MONTH, 1));
+		tick();
+		assertEquals("[现在]", reminded().toString());
+	}
+
+	@Test
 	public void solarAndLunarFestivalsOfTheDayAreFoundAtTen() throws Exception {
 		// Type 1 gives its month and day in the solar calendar and type 2 in the lunar one;
 		// festival 3 falls on the next solar day and must not be found.
@@ -269,11 +285,8 @@
 
 	@Test
 	public void shakeTogglesTheTorchWhenEnabled() throws Exception {
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer must be registered with the shadow sensor manager before the service
-		// is created.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		service = Robolectric.buildService(RemindService.class).create();
 		// The switch is turned on after creation and followed by a tick, so the shake listener
 		// must take effect without restarting the service.
@@ -289,6 +302,33 @@
 		assertEquals("您已经打开了手电筒", ShadowToast.getTextOfLatestToast());
 		accelerate(sensors, accelerometer, 0f);
 		assertEquals("关闭了手电筒", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shakeLeavesTheTorchAloneWhenDisabled() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		service = Robolectric.buildService(RemindService.class).create();
+		// The switch is set off explicitly and a tick follows, as in the enabled case, so the
+		// only difference between the two tests is the setting itself.
+		new ZangliSPF(app).setIfFlashlight(false);
+		tick();
+
+		// The same shakes that toggle the torch when it is enabled must show no toast here.
+		accelerate(sensors, accelerometer, 0f);
+		accelerate(sensors, accelerometer, 40f);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		accelerate(sensors, accelerometer, 0f);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 注册一个加速度传感器，要在创建服务之前 */
+	private Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The accelerometer must be registered with the shadow sensor manager before the service
+		// is created.
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	/** 100毫秒后x方向的加速度为 x */
@@ -329,16 +369,20 @@
 
 	/** 等轮询线程取走所有任务，返回启动的提醒页面里的记事内容或节日名，排好序 */
 	private List<String> reminded() throws Exception {
-		// Waits up to 10 s for allTask to empty, reading it under the same lock the service uses.
+		// Waits up to 10 s for allTask to empty, reading it under the same lock the service uses,
+		// and fails if it never does: names read while tasks are still queued would be
+		// incomplete, and an expected empty or short result could then pass by accident.
+		boolean drained = false;
 		long deadline = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < deadline) {
+		while (!drained && System.currentTimeMillis() < deadline) {
 			synchronized (RemindService.allTask) {
-				if (RemindService.allTask.isEmpty()) {
-					break;
-				}
+				drained = RemindService.allTask.isEmpty();
 			}
-			Thread.sleep(50);
+			if (!drained) {
+				Thread.sleep(50);
+			}
 		}
+		assertTrue("the polling thread left tasks in allTask", drained);
 		// Runs anything posted to the main looper, so every activity start the polling thread
 		// asked for is recorded before the list is drained.
 		shadowOf(Looper.getMainLooper()).idle();
